Confirmation calendar exception policies are recognised only in two exact spellings each, so "nextday" or "NEXT DAY" silently loses its policy. Accept them regardless of letter case and whitespace, so the converted job keeps its intended behaviour, including dropping the shift for ignore-job variants. Unknown text should still give no policy.

convertExceptionPolicy switches on the raw policy text, and each case lists exactly two labels: a compact one such as "NEXTDAY" and a spelled-out constant such as NEXT_DAY. The comment above it says matching is case-sensitive and anything else yields null. A value that differs only in capitals or spacing is therefore treated like nonsense, and nothing signals that the policy went missing.

I want to reduce the text to one compact form before the switch: remove whitespace, then upper-case it. Each policy then needs only its compact label, because "Next Day" and "NEXTDAY" collapse to the same string. Adding more labels for every variant would never be complete, and equalsIgnoreCase would force the switch into a chain of conditions while still missing spacing differences. The upper-casing should use Locale.ROOT, since under a Turkish default locale the "i" in "ignorejob" would become a dotted capital and miss its label.

With the present lines "Next Day" gives ORDER_ON_NEXT_CONFIRMED_DAY, while "nextday" and "NEXT DAY" give null. With the new lines all three become "NEXTDAY" and give ORDER_ON_NEXT_CONFIRMED_DAY. "Tomorrow" becomes "TOMORROW", matches no label and still yields null, as does an empty string. Punctuation is not touched, so "NEXT_DAY" also remains unknown. The eight spellings accepted today keep their mapping. The spelled-out constants are no longer needed as labels, but they should stay defined, because tests or other code probably refer to them.

RuleBasedCalendarsAdapter and WhenSchedulingAdapter both go through getConfirmationCalendars, so both pick up the wider matching without changing their calls. One knock-on effect matters: "ignore job" now resolves to DO_NOT_ORDER, and the shift is probably discarded for that policy, so such an input should lose a shift it keeps today. That is consistent with "Ignore Job", but a test should pin it down. Tests should also cover a lower-case and an oddly spaced variant of each policy, the existing spellings, and one unknown text.

@@ -8,6 +8,7 @@
 
 import com.zaldetra.ctmconvert.generated.json.models.base.ConfirmationCalendars;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,19 +63,21 @@
     private ConfirmationCalendars.ExceptionPolicy convertExceptionPolicy(String policy) {
         ConfirmationCalendars.ExceptionPolicy mappedPolicy;
 
-        // Both spellings, such as "NEXTDAY" and "Next Day", map to the same policy. Matching is
-        // case-sensitive, and any other text yields null.
-        switch (policy) {
-            case "PREVDAY", PREV_DAY:
+        // Letter case and whitespace are ignored, so "NEXTDAY", "Next Day" and "next day" all map
+        // to the same policy. Any other text yields null.
+        String compactPolicy = policy.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+
+        switch (compactPolicy) {
+            case "PREVDAY":
                 mappedPolicy = ConfirmationCalendars.ExceptionPolicy.ORDER_ON_PREVIOUS_CONFIRMED_DAY;
                 break;
-            case "NEXTDAY", NEXT_DAY:
+            case "NEXTDAY":
                 mappedPolicy = ConfirmationCalendars.ExceptionPolicy.ORDER_ON_NEXT_CONFIRMED_DAY;
                 break;
-            case "NOCONFCAL", NO_CONFCAL:
+            case "NOCONFCAL":
                 mappedPolicy = ConfirmationCalendars.ExceptionPolicy.ORDER_ANYWAY;
                 break;
-            case "IGNOREJOB", IGNORE_JOB:
+            case "IGNOREJOB":
                 mappedPolicy = ConfirmationCalendars.ExceptionPolicy.DO_NOT_ORDER;
                 break;
             default:
